When the WeChat SDK reports a login or share result, the only thing other screens learn about is a successful login, through the "loginSuccess" event. A failed, denied or cancelled login posts nothing, so a login screen waiting on that event cannot stop its progress state or react. Share outcomes are never reported at all. Every login and share response should now post an outcome event: "loginFail", "loginCancel", "shareSuccess", "shareFail" or "shareCancel", each carrying the SDK error code as text. "loginSuccess" keeps carrying the auth code. A response to any other command should also no longer pop up an empty toast.

At the moment onResp sorts the response by command type. COMMAND_SENDAUTH sets isLogin and picks the login texts. COMMAND_SENDMESSAGE_TO_WX picks the share texts. Then it switches on errCode. Only the ERR_OK branch does anything beyond choosing a string: when isLogin is true it casts to SendAuth.Resp and posts a DataMessageEvent named "loginSuccess" with the code. Every other outcome ends in a toast and nothing more.

The gap is plain from that switch. A screen that starts a WeChat login and waits for the event never hears about ERR_USER_CANCEL, ERR_AUTH_DENIED or any other failure code. The activity finishes itself and the caller is left waiting. Shares are worse off, because no branch posts anything for them. The only hint the rest of the app gets is a toast that it cannot observe.

There is also an oddity tied to the texts. For a command type that is neither login nor share, result and successResult both stay empty. The existing comment says as much: the toast then has no text. On ERR_OK or any unknown code, the user gets a blank toast.

I want the event to come from the same decision that picks the toast text, so the two cannot drift apart. Before the switch I set a default event and its data from the command type: EVENT_LOGIN_FAIL or EVENT_SHARE_FAIL, with String.valueOf(baseResp.errCode) as the data. That way the default branch and ERR_AUTH_DENIED need no changes and still report a failure. ERR_OK switches the event to EVENT_LOGIN_SUCCESS with the auth code, or to EVENT_SHARE_SUCCESS. ERR_USER_CANCEL switches it to the matching cancel event. The post itself happens once, after the switch, in a small postResult helper. It is still posted before the toast, as the login event is today.

An alternative the code itself suggests is to sprinkle EventBus.getDefault().post calls into every case. That repeats the same construction five times and makes it easy to forget one case for shares. A second boolean, isShare, next to isLogin is also needed. Without it, an unknown command type would fall into the "share" side of the isLogin ternaries and post a bogus share event. With it, the guard is simply isLogin || isShare, and unknown types post nothing, just as before.

The event names become public constants on the activity. Subscribers have to compare against exactly these strings, and a shared name is safer than copied literals. "loginSuccess" keeps its exact value and its payload, the auth code, so existing subscribers behave as they do now. The new names are only new messages on the bus. A subscriber that checks for "loginSuccess" ignores them, though that still has to be checked for subscribers that react to every DataMessageEvent without looking at its name.

For the blank toast, I show the toast only when result is not empty. I deliberately do not return early for unknown command types. A cancel or auth-denied response of another type still sets its own text ("用户取消" or the login failure text), and those toasts keep appearing exactly as now. Only the case that today produces an empty toast changes. I rewrite the comment above the type check so it no longer claims the toast has no text. I also update the class header, which currently says only a successful login is posted.

Two examples make the difference concrete. Take a SendAuth response with errCode ERR_USER_CANCEL. Today it toasts "用户取消" and posts nothing. With the new lines it toasts the same text and posts "loginCancel" with String.valueOf(errCode) as data. Now take a share response with ERR_OK. Today it toasts "分享成功" and nothing else. Afterwards the toast is unchanged and "shareSuccess" is posted with the error code as text. A successful login still posts "loginSuccess" with the code from SendAuth.Resp and toasts "登录成功".

There are edge cases. A share that comes back with ERR_AUTH_DENIED still toasts the login failure text, because I leave that existing choice alone. Its event, however, is "shareFail", since the default event follows the command type. The cast to SendAuth.Resp still only happens under isLogin, and its comment stays true. The login code may be null if the SDK omits it, and that is passed through as it is today. Because onResp still calls finish() first, the activity closes regardless of which event fires.

The existing Robolectric test builds the activity and calls onResp with a response, and that keeps compiling because nothing about onResp's signature changes. A test should register a subscriber on the default EventBus and check a few things. A SendAuth response with ERR_USER_CANCEL yields exactly one event named "loginCancel". A share response with ERR_OK yields "shareSuccess". A SendAuth ERR_OK response still yields "loginSuccess" carrying the code. A response of an unrelated type with ERR_OK posts nothing and shows no toast, which Robolectric's shadow toast can confirm.

No new imports are needed. EventBus and DataMessageEvent are already used with a two-string constructor, and String.valueOf comes from the standard library. Every other part of the activity, including onCreate, onNewIntent and onReq, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login and share requests and shows the outcome as a toast. On
- * a successful login it also posts the returned auth code over EventBus as a "loginSuccess" event.
- * onCreate and onNewIntent pass the launching intent to the SDK, which then calls onResp on this
- * activity.
+ * Receives WeChat SDK callbacks for login and share requests and shows the outcome as a toast. Every
+ * login or share response is also posted over EventBus as a DataMessageEvent: "loginSuccess" carries
+ * the returned auth code, while "loginFail", "loginCancel", "shareSuccess", "shareFail" and
+ * "shareCancel" carry the SDK error code as text. onCreate and onNewIntent pass the launching intent
+ * to the SDK, which then calls onResp on this activity.
  */
 package com.branora.waimai.wxapi;
 
@@ -26,6 +27,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private IWXAPI api;
+
+    // Event names posted over EventBus so the screen that started a request learns its outcome.
+    public static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+    public static final String EVENT_LOGIN_FAIL = "loginFail";
+    public static final String EVENT_LOGIN_CANCEL = "loginCancel";
+    public static final String EVENT_SHARE_SUCCESS = "shareSuccess";
+    public static final String EVENT_SHARE_FAIL = "shareFail";
+    public static final String EVENT_SHARE_CANCEL = "shareCancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +66,42 @@
         String result = "";
         String successResult = "";
         boolean isLogin = false;
+        boolean isShare = false;
         String loginSuccess="登录成功";
         String loginFail="登录失败";
         String shareSuccess="分享成功";
         String shareFail="分享失败";
         // The command type picks the failure and success texts. For any other type both stay
-        // empty, so the toast has no text.
+        // empty and no event is posted; a toast appears only if the error code supplies its own text.
         if(baseResp.getType()== ConstantsAPI.COMMAND_SENDAUTH){
             result=loginFail;
             successResult=loginSuccess;
             isLogin=true;
         }else if(baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             isLogin=false;
+            isShare=true;
             result=shareFail;
             successResult=shareSuccess;
         }
+        // Failures keep the failure event for the command type and report the SDK error code as
+        // the event data.
+        String event = isLogin ? EVENT_LOGIN_FAIL : EVENT_SHARE_FAIL;
+        String eventData = String.valueOf(baseResp.errCode);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = successResult;
                 if (isLogin){
                     // This cast depends on isLogin, which is set only for COMMAND_SENDAUTH
                     // responses.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    DataMessageEvent loginEvent = new DataMessageEvent("loginSuccess", code);
-                    EventBus.getDefault().post(loginEvent);
+                    event = EVENT_LOGIN_SUCCESS;
+                    eventData = ((SendAuth.Resp) baseResp).code;
+                }else{
+                    event = EVENT_SHARE_SUCCESS;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "用户取消";
+                event = isLogin ? EVENT_LOGIN_CANCEL : EVENT_SHARE_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = loginFail;
@@ -95,6 +112,18 @@
                 break;
         }
 
-        Toast.makeText(this,result,Toast.LENGTH_LONG).show();
+        if (isLogin || isShare){
+            postResult(event, eventData);
+        }
+        // Unrelated commands without a text of their own leave result empty; no blank toast is shown.
+        if (!result.isEmpty()){
+            Toast.makeText(this,result,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Posts the outcome of a login or share request. The data is the auth code for a successful
+    // login and the SDK error code as text otherwise.
+    private void postResult(String event, String data) {
+        EventBus.getDefault().post(new DataMessageEvent(event, data));
     }
 }
